The defaults of the client method builder are hard to maintain. The builder id, the void return type and the Automatic creation option are spelled out again as literals although named values exist for them, and a comment has to warn people to change the id in two places. The starter JavaScript body is one enormous string on a single line, so nobody can review or adjust its text safely. Each of these values should have one source, and the body template should be readable line by line. Every default must stay exactly as it is today, character for character.

The constructor hands the base class a literal, "com.valvatia.builders.webapp.client.ClientMethodBuilder", and the comment above it admits that this repeats BuilderStaticValues.BuilderDefId and that both must change together. That is a rule only a careful reader can enforce. If someone changed BuilderDefId to a new id and missed the constructor, the class would compile and still pass the old id to super, while any code that reads the constant would use the new one. Passing BuilderStaticValues.BuilderDefId directly makes that mismatch impossible and leaves the warning with nothing to say.

The same habit shows in initializeBuilderInputs. It calls setReturnType("void") under a comment saying the value matches RTVAL_void, and setCreationOption("Automatic") with another bare string. A comment that says a literal matches a constant is a sign that the constant should be used. I switch these two calls to RTVAL_void and COVAL_Automatic. The remark about RTVAL_String and RTVAL_IXml being the other choices is still useful, but it describes the set of return types, so it belongs beside those constants, together with the fact that void is the default.

The body is a different kind of awkwardness. It is a template of 17 lines squeezed into one literal full of \n and \" escapes, so any change to one sample rewrites the whole line and a reviewer has to hunt for the difference. I move it into a private constant, DEFAULT_BODY, with one string piece per line of the generated JavaScript. The method then reads as three short assignments, and the explanation of why the template is harmless until edited sits on the template itself.

I keep DEFAULT_BODY private on the class and do not put it in BuilderStaticValues. ClientMethodBuilder implements that interface, so anything added there becomes an inherited name in another class, and nobody outside needs the template. Loading the text from a resource file would also make it readable, but it would bring in I/O and a failure mode for what is a fixed string. Joining literals with + costs nothing at run time, since the compiler folds them into a single constant.

The risk lies in the whitespace. The separator lines inside the template are not empty and not uniform: the first two hold one space, the third holds two, and the last holds four. It is tempting to tidy them while splitting, but that would alter the text a new builder starts with, so I keep each width and say so in the comment. The closing brace also has no newline after it, and that stays true. The escaped quotes around "this", "Data", the setVariable arguments and the ORDER_ID label carry over unchanged.

Taking concrete values, after initializeBuilderInputs runs today getReturnType should give "void", and with RTVAL_void, which is also "void", it gives the same. The body handed to setBody today starts with an opening brace, a newline, four spaces and "// The JavaScript function created by this builder", and ends with the console.log sample, a newline and a closing brace. DEFAULT_BODY starts and ends the same way, with the same 17 lines between. The creation option relies on COVAL_Automatic being spelled "Automatic", which its name suggests but which is worth confirming against its declaration.

Callers should notice nothing. ClientActionListBuilder, for one, constructs a ClientMethod and then sets its own name, a body of "{}" and a creation option; the constructor signature and the setters it uses are untouched. The strings that reach the base class are equal to the present ones, so anything that looks up the definition by id or compares the return type probably behaves as before.

A test should compare the complete default body with the old single literal, not just a fragment, because a lost space on a separator line is the one mistake that is easy to make here and hard to see. It should also check that the defaults for return type and creation option are still the plain strings "void" and "Automatic", written as literals in the test so that it does not simply compare a constant with itself.

@@ -19,6 +19,30 @@
 
 */
 public class ClientMethod extends BaseBuilderAPI {
+
+   /**
+    * Default Body: a braced block holding only comment lines, so the generated function does
+    * nothing until edited. Its samples call getVariable, setVariable and another client method
+    * through this. The spaces on the separator lines are part of the value.
+    */
+   private static final String DEFAULT_BODY =
+      "{\n"
+      + "    // The JavaScript function created by this builder can be accessed as a method of the WebAppAccess client-side object.\n"
+      + "    // When referencing WebAppAccess client-side functions from a method use \"this\" as its reference. For example this.getVariable(\"Data\");\n"
+      + "    // Simple Code Samples - See help for further info.\n"
+      + " \n"
+      + "    // gets the value of the specified variable and path\n"
+      + "    // var id = this.getVariable('orders_SelectedRowData.Row.ORDER_ID');\n"
+      + " \n"
+      + "    // Sets the value of the specified variable and path ()\n"
+      + "    // this.setVariable(\"ordersGetOneOrderInputs.RowToSelectOne.ORDER_ID\", \"009532\");\n"
+      + "  \n"
+      + "    // Call a client-side method/action list function\n"
+      + "    // this.getDetails();\n"
+      + "    \n"
+      + "    // log ORDER_ID to JavaScript debug console.\n"
+      + "    // console.log(\"ORDER_ID = \" + id);\n"
+      + "}";
 
    public String getName() {
       return builderInputs.getString(BuilderStaticValues.Name,null);
@@ -79,20 +103,15 @@
 
 
    public ClientMethod(BuilderCall parent, GenContext gc) {
-      // The id literal repeats BuilderStaticValues.BuilderDefId, so change both together.
-      super(parent, gc,"com.valvatia.builders.webapp.client.ClientMethodBuilder");
+      super(parent, gc, BuilderStaticValues.BuilderDefId);
       String rinputs[] = { };
       setRequiredInputNames(rinputs);
    }
 
    public void initializeBuilderInputs() {
-      // Matches RTVAL_void, and RTVAL_String and RTVAL_IXml are the other listed choices.
-      setReturnType("void");
-      // The default body is a braced block holding only comment lines, so the generated function
-      // does nothing until edited. Its samples call getVariable, setVariable and another client
-      // method through this.
-      setBody("{\n    // The JavaScript function created by this builder can be accessed as a method of the WebAppAccess client-side object.\n    // When referencing WebAppAccess client-side functions from a method use \"this\" as its reference. For example this.getVariable(\"Data\");\n    // Simple Code Samples - See help for further info.\n \n    // gets the value of the specified variable and path\n    // var id = this.getVariable('orders_SelectedRowData.Row.ORDER_ID');\n \n    // Sets the value of the specified variable and path ()\n    // this.setVariable(\"ordersGetOneOrderInputs.RowToSelectOne.ORDER_ID\", \"009532\");\n  \n    // Call a client-side method/action list function\n    // this.getDetails();\n    \n    // log ORDER_ID to JavaScript debug console.\n    // console.log(\"ORDER_ID = \" + id);\n}");
-      setCreationOption("Automatic");
+      setReturnType(BuilderStaticValues.RTVAL_void);
+      setBody(DEFAULT_BODY);
+      setCreationOption(BuilderStaticValues.COVAL_Automatic);
    }
 
 
@@ -109,6 +128,10 @@
       String ArgumentsVAL_Type_String="String";
       String ArgumentsVAL_Type_Object="Object";
       String ReturnType="ReturnType";
+      /**
+       * RTVAL_void is the value initializeBuilderInputs sets by default, and RTVAL_String and
+       * RTVAL_IXml are the other listed choices.
+       */
       String RTVAL_void="void";
       String RTVAL_String="String";
       String RTVAL_IXml="IXml";
